The behaviour tests cover only two paths: a fab expanded at first layout, and a clean expand followed by a clean collapse. Three things that can go wrong in real use are left unchecked. A fab that is collapsed at first layout might wrongly reveal the sheet. Reporting the current state again might restart an animation. Collapsing before an expansion finishes, or expanding again after a collapse, might leave the sheet visible or keep the fab's icon as its overlay. The suite should pin each of these down, and it should also check that a finished collapse clears the overlay.

Today the test file builds a CoordinatorLayout holding a fake fab and a fake sheet, using the `layOut` helper. It flips the fab's `expanded` flag through `toggle`, which calls `dispatchDependentViewsChanged(fab)` on the parent. The tests then read three things back from the sheet: its visibility, the `revealInfo` it was handed, and the `overlay` drawable it was handed. `Sheet` only records what the behavior sets. A null `revealInfo` or `overlay` therefore means the behavior never touched that property, or cleared it.

There are only two cases. `widgetExpandedAtFirstLayoutShowsTheChildAtOnce` uses `layOut(true)` and expects VISIBLE, a radius of `Float.MAX_VALUE` and no overlay. `expandingAnimatesTheRevealAndCollapsingHidesTheChild` starts collapsed and toggles to expanded. It checks that the overlay is the fab's drawable right after the toggle, idles the main looper for one second, and checks that the overlay is gone and the radius is `Float.MAX_VALUE`. It then toggles back, idles again, and checks only that the sheet is INVISIBLE. It never checks the overlay after the collapse, although the collapse animation probably installs the icon as the overlay too and should clear it when it ends.

Several states the behavior has to handle are never exercised. The first is the mirror of the first test: a fab that is collapsed when the sheet is first laid out. The behavior probably only acts at first layout when the widget is expanded. If it wrongly ran a collapse here, `revealInfo` would no longer be null. If it ran an expansion, the sheet would turn VISIBLE. The new test uses `layOut(false)` and asserts INVISIBLE, a null `revealInfo` and a null `overlay`.

The second gap is a dependent-view change that does not change the state. `toggle(true)` on a sheet that is already expanded still calls `dispatchDependentViewsChanged`, and the behavior should treat that call as a no-op. The expanding test shows that the overlay is set to the fab's drawable synchronously, inside the toggle call. So if an expansion were restarted, `sheet.overlay` would be that drawable right after the toggle. Asserting it is null, with no idling in between, catches a restart without any timing concerns. The collapsed counterpart works the same way: `toggle(false)` after `layOut(false)` must leave the sheet INVISIBLE with `revealInfo` still null.

The third gap is interruption. Expanding and then collapsing before any frame runs is the realistic case of a user tapping twice. The behavior probably cancels the running expansion and starts the collapse. The end state after idling must be INVISIBLE with no overlay left behind. One more case is expanding again after a full collapse. It should show the sheet at once, install the icon overlay again, and finish at a radius of `Float.MAX_VALUE`. That proves the state tracking returns to a point where expansion is possible.

Several of these tests repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The existing test already does so twice. I want a small `settle()` helper next to `layOut` and `toggle`, so each test reads as a sequence of state changes and settles. The helper keeps the one-second duration, so the existing test behaves exactly as before. The comment that explained the idle call moves onto the helper. The file header, which describes `layOut` and `toggle`, gains a mention of `settle` so it stays accurate.

One alternative is to fold the new checks into the existing expanding test to avoid more `layOut` calls. I prefer separate tests. Each builds a fresh activity, so a failure points at one scenario, and the existing test keeps its current meaning. The one change I do make to that test is to strengthen it: after the collapse settles, it also asserts `sheet.overlay` is null. That adds a check and removes none.

Here is how the values run. With `layOut(false)` today, nothing is asserted. Under the new test, visibility is INVISIBLE (4), `revealInfo` is null and `overlay` is null, because the behavior should not act on a collapsed widget at first layout. With `layOut(false)`, `toggle(true)`, `toggle(false)` and then `settle()`, the sheet is VISIBLE between the toggles with the fab's ColorDrawable as overlay. After settling it ends INVISIBLE with a null overlay. In the re-expansion case, after `layOut(false)`, expand, settle, collapse, settle and `toggle(true)`, the overlay is the fab's drawable again. After a further settle it is null, with a radius of `Float.MAX_VALUE`.

There are some edge points to respect. The assertions on `revealInfo` being null rely on `Sheet` starting with a null field and on nothing else setting it, which holds for the fake as written. The no-op test for the expanded case must not idle before asserting the null overlay. Otherwise a wrongly restarted animation would have cleared the overlay again and the test would pass for the wrong reason. In the interruption test I assert the overlay right after the first toggle, which confirms the expansion really started before it was interrupted.

Nothing outside the test class calls these helpers, and the two existing test names stay unchanged. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks with Robolectric that a FabTransformationBehavior set on a sheet view follows its fab's
  * expanded state. layOut builds a CoordinatorLayout holding both views, and toggle flips the flag
- * and tells the parent. Each test then reads the sheet's visibility and the reveal radius and
- * overlay that the behavior wrote into it.
+ * and tells the parent, and settle lets pending animations run to their end. Each test then reads
+ * the sheet's visibility and the reveal radius and overlay that the behavior wrote into it.
  */
 package com.google.android.material.transformation;
 
@@ -89,6 +89,11 @@
         ((CoordinatorLayout) fab.getParent()).dispatchDependentViewsChanged(fab);
     }
 
+    /** Advances main-looper time by one second so pending animation frames run. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void widgetExpandedAtFirstLayoutShowsTheChildAtOnce() {
         layOut(true);
@@ -98,18 +103,70 @@
     }
 
     @Test
+    public void widgetCollapsedAtFirstLayoutLeavesTheChildHidden() {
+        layOut(false);
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
+        assertNull(sheet.revealInfo);
+        assertNull(sheet.overlay);
+    }
+
+    @Test
+    public void reportingTheSameExpandedStateStartsNoAnimation() {
+        layOut(true);
+        toggle(true);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertNull(sheet.overlay);
+        assertEquals(Float.MAX_VALUE, sheet.revealInfo.radius, 0);
+    }
+
+    @Test
+    public void reportingTheSameCollapsedStateLeavesTheChildAlone() {
+        layOut(false);
+        toggle(false);
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
+        assertNull(sheet.revealInfo);
+    }
+
+    @Test
     public void expandingAnimatesTheRevealAndCollapsingHidesTheChild() {
         layOut(false);
         toggle(true);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertSame(fab.getDrawable(), sheet.overlay);
-        // Advances main-looper time by one second so pending animation frames run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertNull(sheet.overlay);
         assertEquals(Float.MAX_VALUE, sheet.revealInfo.radius, 0);
 
         toggle(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(View.INVISIBLE, sheet.getVisibility());
+        assertNull(sheet.overlay);
+    }
+
+    @Test
+    public void collapsingBeforeTheExpansionEndsHidesTheChild() {
+        layOut(false);
+        toggle(true);
+        assertSame(fab.getDrawable(), sheet.overlay);
+        toggle(false);
+        settle();
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
+        assertNull(sheet.overlay);
+    }
+
+    @Test
+    public void expandingAgainAfterACollapseRevealsTheChildOnceMore() {
+        layOut(false);
+        toggle(true);
+        settle();
+        toggle(false);
+        settle();
+
+        toggle(true);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertSame(fab.getDrawable(), sheet.overlay);
+        settle();
+        assertNull(sheet.overlay);
+        assertEquals(Float.MAX_VALUE, sheet.revealInfo.radius, 0);
     }
 }
